When a check in the startup rules test fails, the output rarely says why. Failures while waiting for a text list what was on screen before the wait, not after it. Several other checks fail with no message at all, a missing stub data location is not reported as such, and asking the stand-in for an unknown data object does not say which ones exist. Make each failure describe the state that caused it, so a broken run can be understood from its report alone. What the tests check, and how strictly, must stay the same.

The waiting checks all have the form assertTrue(Host.texts().toString(), Host.await(...)). Kotlin evaluates arguments from left to right, so the text list is read first and the wait begins afterwards. If the wait runs out, the message describes the screen from before it, which is the one moment that does not matter. It looks informative and is actively misleading, which is worse than having no message.

Take the step after 重試 is tapped. Suppose the list at that instant is [連線失敗, 重試], and by the time the wait ends the app has moved to some other screen without 進入. Today the failure prints [連線失敗, 重試], suggesting that the tap did nothing. Reading the screen after the wait prints the screen the app really ended on, and names 進入 as the text that never came.

The smallest repair would be to store the result of Host.await in a local before each assertTrue. That works, but it repeats two lines at four places, and the next person to write a wait would likely fall back into the same ordering. I prefer one private helper, assertComesUp, which waits first and only reads the texts when the wait has failed. One call passes 30.0 and the others rely on the default of Host.await, so the helper takes an optional number of seconds and calls Host.await without it when none is given. That way I neither copy nor guess the default.

The plain presence and absence checks have a different flaw: they carry no message, so a failing assertFalse("進入" in Host.texts()) reports only a bare AssertionError. Two small helpers, assertOnScreen and assertNotOnScreen, cover these. Each reads the texts once and uses that same list for both the check and the message. Calling Host.texts() twice could let the screen change in between and produce a message that contradicts the failure. Neither helper waits, because the present checks do not wait either, and adding a wait would loosen them.

The retry timing check is also silent. If 連線失敗 came up after 1400 ms, the present line fails without revealing the figure, and the reader cannot tell a missing retry from a shorter pause. I keep the elapsed time in a local and put it in the message, so the same case says it was up after 1400 ms, too soon for two retries. The bound stays at 2000 inclusive, and the time is still taken right after the wait succeeds, so the measurement covers the same span.

Restarting the server depends on a path built from a Maven property, with ../.. as the fallback. Run from an unexpected working directory, that relative path can point nowhere. What StandInServer.start does then still has to be checked, but in any case the test gives no hint of its own about the location. I check that the path exists first and report it in absolute form, since "../../stubs/data" alone leaves the reader guessing. I use exists rather than something stricter, because all I want to catch is a wrong location.

In the resume test, the equality check at least prints two numbers, but they are raw millisecond values with nothing saying which rule broke. The last check prints nothing. Both get a short message naming the resume they belong to, and the second includes the value of lastShownTime it found. The comparisons themselves do not move: the first still demands exact equality, the second still demands a time strictly later than twentyMinutesAgo.

On the forced update path, started()?.dataString folds two failures into one. If the click opens nothing, the result is null; if it opens something that carries no data, the result is also null, and both read as an expected address against null. I take the result of started() once, assert that it is not null with its own message, and then compare the address as before. Calling started() only once also matters because it may hand over each started intent just one time.

The data extension ends in getValue, which for data("verson") says only that the key is missing from the map. With a map holding config and version, the new message says that the stand-in has no data object 'verson', only [config, version]. That makes a typing slip obvious. The extension is public, so I keep its name, parameter and result type, and it still throws NoSuchElementException for an unknown name. The reflection on the objects field works as it does now.

These are changes to a test, so no further test is needed to pin them down. What I would check by hand is that each helper fails properly: wait for a text that never appears and confirm that the list reflects the screen after the wait, then ask for an unknown data name. With everything working, the three tests should pass or fail exactly as they do now, apart from the early stop when the stub data is missing.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import start.Host
 import stubs.StandInServer
@@ -22,10 +24,32 @@
 
 /** The stand-in's data object [name] (config, version, ...), changed in place as the server would. */
 @Suppress("UNCHECKED_CAST")
-fun StandInServer.data(name: String) =
-    (javaClass.getDeclaredField("objects").apply { isAccessible = true }.get(this) as Map<String, JSONObject>).getValue(name)
+fun StandInServer.data(name: String): JSONObject {
+    val field = javaClass.getDeclaredField("objects").apply { isAccessible = true }
+    val objects = field.get(this) as Map<String, JSONObject>
+    return objects[name]
+        ?: throw NoSuchElementException("The stand-in has no data object '$name', only ${objects.keys}")
+}
 
 class StartupRulesTest : AppTest() {
+    /** Waits for [text], for [seconds] if given; a failure lists the texts found after the wait. */
+    private fun assertComesUp(text: String, seconds: Double? = null) {
+        val cameUp = if (seconds == null) Host.await(text) else Host.await(text, seconds)
+        if (!cameUp) fail("'$text' did not come up; on screen: ${Host.texts()}")
+    }
+
+    /** Checks, without waiting, that [text] is shown; a failure lists the texts looked through. */
+    private fun assertOnScreen(text: String) {
+        val texts = Host.texts()
+        assertTrue("'$text' is missing; on screen: $texts", text in texts)
+    }
+
+    /** Checks, without waiting, that [text] is not shown; a failure lists the texts looked through. */
+    private fun assertNotOnScreen(text: String) {
+        val texts = Host.texts()
+        assertFalse("'$text' should not be shown; on screen: $texts", text in texts)
+    }
+
     @Test
     fun startUpRetriesWhileTheServerIsDownThenGoesOnWhenAskedOnceItIsUp() {
         // The port is kept so the restarted server listens where the app already points.
@@ -33,16 +57,19 @@
         server.stop()
         val begin = System.nanoTime()
         launch(MainActivity::class.java).use {
-            assertTrue(Host.texts().toString(), Host.await("連線失敗", 30.0))
+            assertComesUp("連線失敗", 30.0)
             // Two retries a second apart came first.
-            assertTrue((System.nanoTime() - begin) / 1_000_000 >= 2000)
-            assertFalse("進入" in Host.texts())
+            val waited = (System.nanoTime() - begin) / 1_000_000
+            assertTrue("'連線失敗' was up after $waited ms, too soon for two retries", waited >= 2000)
+            assertNotOnScreen("進入")
             // Restarted on the same port from the project directory's stubs/data, falling back to
             // ../.. when the Maven property is unset.
-            server = StandInServer.start(port, File(System.getProperty("maven.multiModuleProjectDirectory") ?: "../..", "stubs/data"))
+            val stubData = File(System.getProperty("maven.multiModuleProjectDirectory") ?: "../..", "stubs/data")
+            assertTrue("No stub data at ${stubData.absolutePath}", stubData.exists())
+            server = StandInServer.start(port, stubData)
             Host.tap("重試")
-            assertTrue(Host.texts().toString(), Host.await("進入"))
-            assertFalse("連線失敗" in Host.texts())
+            assertComesUp("進入")
+            assertNotOnScreen("連線失敗")
         }
     }
 
@@ -63,12 +90,13 @@
             resume()
             // Twenty minutes is under the limit, so the resume must leave lastShownTime exactly as
             // set.
-            assertEquals(twentyMinutesAgo, viewModel.lastShownTime)
+            assertEquals("The resume at twenty minutes updated", twentyMinutesAgo, viewModel.lastShownTime)
             // Eleven minutes on, past thirty since that update, the next resume updates.
             viewModel.lastShownTime -= 11 * 60_000L
             resume()
             // A time later than the one set shows the update ran and reset the count from now.
-            assertTrue(viewModel.lastShownTime > twentyMinutesAgo)
+            val shown = viewModel.lastShownTime
+            assertTrue("The resume past thirty minutes left lastShownTime at $shown", shown > twentyMinutesAgo)
         }
     }
 
@@ -77,18 +105,20 @@
         // Set before launch so the first version check already sees the forced flag.
         server.data("version").put("force", true)
         launch(MainActivity::class.java).use {
-            assertTrue(Host.texts().toString(), Host.await("發現新版本 8.72"))
+            assertComesUp("發現新版本 8.72")
             // With no 稍後再說 button, the dialog offers no way out.
-            assertFalse("稍後再說" in Host.texts())
+            assertNotOnScreen("稍後再說")
             Host.tap("立即更新")
             // First the reminder to keep the ID card, which can't be closed either.
-            assertTrue(Host.texts().toString(), Host.await("更新提醒"))
-            assertTrue(Host.texts().contains("查看身份卡"))
+            assertComesUp("更新提醒")
+            assertOnScreen("查看身份卡")
             // The label appears on both dialogs; the last node is the one clicked.
             click(nodes("立即更新").last())
-            assertEquals(server.url() + "/web/update", started()?.dataString)
+            val opened = started()
+            assertNotNull("Clicking the last '立即更新' opened nothing", opened)
+            assertEquals(server.url() + "/web/update", opened?.dataString)
             // The reminder is still shown after the download page opens, so it cannot be left.
-            assertTrue(Host.texts().contains("更新提醒"))
+            assertOnScreen("更新提醒")
         }
     }
 }
